Several screen tests can pass without proving what their names promise. The light-mode check reads a process-wide setting that an earlier test may already have set, so it can pass even if the home screen no longer forces light mode. The back-press tests never check that a timely second press exits without another toast, that a press just before the 2000 ms limit still counts, or that the press after the limit starts a new window. The menu check accepts any layout with the same root class and child count. These tests should fail when the behaviour they describe breaks.

The home screen test asserts that `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_NO` right after `Robolectric.setupActivity(FirstActivity.class)`. That value is static in AppCompat. Robolectric resets framework shadows between tests, but it probably does not reset library statics like this one. Every test in the class starts `FirstActivity` except the menu test. So if `secondBackWithin2000msLeaves` runs first, the mode is already `MODE_NIGHT_NO` and the later assertion proves nothing. If someone removed the light-mode call from `FirstActivity`, the test would still pass whenever it did not happen to run first.

To fix this, I set the default mode to `MODE_NIGHT_YES` just before starting the activity. I considered clearing it to `MODE_NIGHT_UNSPECIFIED`, but AppCompat's setter probably ignores that value as unknown, so the reset might silently not happen. `MODE_NIGHT_YES` is a value the setter accepts, and `FirstActivity` has to overwrite it for the assertion to hold. Today the first run goes from unspecified to `MODE_NIGHT_NO` anyway, so starting from a different mode does not add a new kind of transition for the activity.

`secondBackWithin2000msLeaves` presses back twice with no time passing between the presses. It checks the toast text after the first press and that the activity finishes after the second. It never says the second press is silent. If the second press showed another toast and then finished, the test would accept it. I add `assertEquals(1, ShadowToast.shownToastCount())` after the second press. The name also speaks of a window, but only the zero-delay case is covered. The neighbouring test fixes that a press at exactly 2000 ms no longer counts, so a press at 1999 ms must still count. I add a separate case that idles the main looper for 1999 ms between the presses and expects finishing with one toast. I keep it separate so the existing zero-delay test still covers the zero-delay case on its own.

`backAfter2000msStartsOver` idles for 2000 ms, presses again, and checks that the activity is still running and two toasts were shown. "Starts over" means more than "does not exit". The second press must behave like a fresh first press. It must show the same text, and it must arm a new window so that an immediate third press leaves. I assert that the latest toast text is still `TOAST` after the second press. Then I press a third time without idling and expect `isFinishing()` to be true while the toast count stays at 2. In numbers: press, idle 2000, press, press. Today that sequence is checked only for 2 toasts and no finish after the second press. With the new lines it must also give 2 toasts and a finish after the third press. An implementation that stayed in a "no longer armed" state forever would now fail.

`menuScreenShowsActivityMain` compares the shown root with a fresh inflation of `R.layout.activity_main`, but only by root class and child count. Any other layout with the same root type and number of children would pass. I walk the children in order and compare each one's class and id.

The fresh inflation goes through `LayoutInflater.from(activity)`. That inflater probably carries the AppCompat factory the activity installed, so views such as buttons should come out as the same AppCompat subclasses on both sides, and the class comparison stays fair. Ids are plain ints from the layout. Children without an id have `View.NO_ID` on both sides and still compare equal. The comment above the comparison says the trees are compared by root class and child count, so I extend it to mention the per-child check.

None of these cases touches production code or the names other code relies on. The new test needs nothing new beyond what the class already imports: `Duration`, `getMainLooper`, `shadowOf` and `ShadowToast` are all in use.

The checks that stay are unchanged: the banner request, the two started intents, the store URL, the first toast text and the finishing checks. Each new assertion only narrows what counts as a pass.

@@ -38,6 +38,10 @@
 
     @Test
     public void homeScreenLoadsTheBannerAndItsButtonsOpenMenuAndStorePage() {
+        // The default night mode is static and survives earlier tests in the same run, so it is
+        // moved away from light mode first; otherwise the check below could pass without the
+        // home screen setting it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
         // Home screen setup is expected to force light mode for the whole app.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
@@ -65,6 +69,19 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The press that leaves must not show another toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackJustBefore2000msStillLeaves() {
+        FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+        activity.onBackPressed();
+        // One millisecond short of 2000 ms the first press still counts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,18 +94,28 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+        // The second press opened a fresh window, so a third press right away leaves without a
+        // further toast.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void menuScreenShowsActivityMain() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The shown layout is compared with a fresh inflation by root class and child count, since
-        // the two trees are separate objects.
+        // The shown layout is compared with a fresh inflation by root class, child count and each
+        // child's class and id in order, since the two trees are separate objects.
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup shown = (ViewGroup) content.getChildAt(0);
         ViewGroup layout = (ViewGroup) LayoutInflater.from(activity)
                 .inflate(R.layout.activity_main, content, false);
         assertEquals(layout.getClass(), shown.getClass());
         assertEquals(layout.getChildCount(), shown.getChildCount());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertEquals(layout.getChildAt(i).getClass(), shown.getChildAt(i).getClass());
+            assertEquals(layout.getChildAt(i).getId(), shown.getChildAt(i).getId());
+        }
     }
 }
